The photo gallery gives no numeric position, because the toolbar title is simply blank, so in a long gallery it is hard to tell how far along one is. Please show the position and total there, such as "3 / 12", when there is more than one photo.

The index behind it must be dependable too. Closing mid-swipe currently hands -1 back to the caller, a first swipe that springs back is tracked as a change, and a recreated screen starts again from the originally requested index. The viewer should consistently report, track and reopen on the photo actually in view.

The request looks like a small label, but the label is only as good as the index behind it. At the moment the activity title is set to an empty string while the action bar is configured, so the natural place for a counter is free. What is missing is one trustworthy answer to the question of which photo is in view, so I want to settle that first and put the counter on top of it.

Today there are two different answers. The scroll listener calls getCurrentItem, which returns findFirstVisibleItemPosition, so a photo with only a sliver on screen counts. The private setResult uses findFirstCompletelyVisibleItemPosition, so a photo that is even slightly off screen does not count. The two agree when a photo is settled and disagree as soon as two photos share the screen.

Take a recycler 1080 pixels wide with five photos of the same width, and a swipe forward from index 2 that is 300 pixels along. Photo 2 spans -300 to 780 and photo 3 spans 780 to 1860. Neither is completely visible, so closing the activity at that moment puts -1 under ARG_CURRENT_PHOTO with RESULT_OK. The caller probably wants that number to line up its own gallery, and -1 names no photo.

The tracking side fails in the other direction. Suppose the gallery rests on index 2 and the user drags 300 pixels backwards, then lets go. Photo 1 now spans -780 to 300 and photo 2 spans 300 to 1380. If the recycler reports SCROLL_STATE_IDLE before the snap helper has aligned anything, which is probably what happens on a release without a fling, the present getCurrentItem returns 1, although photo 2 fills most of the screen. The listener would then record a change to 1 and another one back to 2.

The starting value adds a related error. currentPosition begins at -1, and its comment says outright that the first idle scroll at any position counts as a change. Someone who opens photo 2, nudges it and lets it spring back is therefore reported as having swiped to a photo that was already open. With a counter on screen the starting value also needs a meaning, because the toolbar has to show something before any scroll happens.

I considered using the completely visible item everywhere and ignoring NO_POSITION. That would quiet the tracking, but closing mid-swipe would still need a fallback, and the last settled index is wrong when the user has already pulled the next photo most of the way in. Using the first visible item everywhere is worse, because it favours the left photo however little of it remains.

So getCurrentItem will choose the visible photo that takes up the most width. It clips each child between 0 and the layout manager's width and keeps the widest one. In the first example the visible widths are 780 and 300, so the result becomes 2 instead of -1. In the second they are 300 for photo 1 and 780 for photo 2, so the answer stays 2 and nothing is tracked. A settled photo fills the whole width, so the settled result is the same index as before.

On an exact tie the comparison is strict, so the earlier photo wins. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns NO_POSITION, and the function falls back to currentPosition. That means closing very early returns the index the gallery was about to open on. It also means an idle event with nothing on screen compares equal and never reaches the photoList lookup with -1.

The fallback only works if currentPosition is right from the start, so it is set as soon as the photo list is read. The value comes from the saved instance state when there is one and otherwise from the intent extra, where a missing extra still gives 0. An index outside the list becomes 0 as well. I believe the layout manager already ignores an out-of-range scroll target and opens on the first photo, so this should match what the user sees now while keeping the counter from claiming something like "9 / 5".

Recreation needs its own step, because onCreate always scrolls to the index from the intent. The RecyclerView may restore its own position afterwards, but whether that wins over an explicit scrollToPosition probably depends on the library version, and the activity's own field is lost either way. Writing getCurrentItem into the bundle in onSaveInstanceState gives the counter, the scroll target and the tracking baseline the same value. I can reuse ARG_CURRENT_PHOTO as the key, since it already means exactly this and lets the intent extras and the saved bundle be read by the same expression.

The counter itself is plain: currentPosition plus one, a slash and the number of photos. The tracked value is already one-based, so the number on screen and the number sent to tracking agree. With a single photo the title stays blank, which matches the pagerLayout rule of hiding itself unless photoList.size is greater than 1. The format contains only digits and a slash, so I see no need for a translated string. Whether the toolbar's title colour is readable on its background still has to be checked on a device.

The listener refreshes the title in the same branch that updates currentPosition, just before the tracking call. I would rather not update it from onScrolled, because that would set the title for intermediate positions and need a second field to tell the shown photo from the tracked one. The cost is that the number changes when the swipe comes to rest, not halfway through it, which seems fine for a counter.

For callers, the visible difference is that ARG_CURRENT_PHOTO no longer carries -1 when the screen closes during a swipe or before layout. The key, its type and the RESULT_OK code stay as they are. Tracking loses the event for a first swipe that returns to the opening photo, which the task asks for. Any report that counted that event will show slightly fewer swipes.

Tests should pin down the opening title for five photos at index 2, which is "3 / 5", and a blank title for a single photo. They should also cover closing with two photos partly on screen and expect the wider one in the result. Two more cases matter: recreating the activity after a swipe to index 3 should reopen with "4 / 5", and a first drag that springs back should produce no tracking call. An out-of-range index should open on the first photo with "1 / 5".

@@ -2,9 +2,11 @@
  * Shows a horizontal gallery of the photos passed in the intent, opening at a requested index, and
  * returns the index in view when it closes. The enter transition is postponed in onCreate and
  * started by onImageLoaded, so the animation waits until the adapter reports a loaded image. A
- * scroll listener tracks each swipe that settles on a new position. Both finish and
+ * scroll listener tracks each swipe that settles on a new position and refreshes the counter in
+ * the toolbar, which shows the one-based position and the number of photos. Both finish and
  * finishAfterTransition call setResult, so either path puts the final index under
- * ARG_CURRENT_PHOTO.
+ * ARG_CURRENT_PHOTO. The same key holds the index in the saved instance state, so a recreated
+ * activity reopens on the photo that was in view.
  */
 package de.taltenex.activities
 
@@ -34,10 +36,10 @@
     private val linearLayoutManager by lazy { LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) }
     private val trackingHelper by lazy { TrackingHelper(TrackingManager.getInstance(this.applicationContext)) }
     /**
-     * -1 matches no item, so the first idle scroll at any position counts as a change and is
-     * tracked.
+     * Index of the photo the gallery last settled on. It starts as the opening index, so a first
+     * swipe that springs back to the same photo is not tracked.
      */
-    private var currentPosition: Int = -1
+    private var currentPosition: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +48,14 @@
             // The toolbar is set up only when the recycler view exists in the layout.
             setSupportActionBar(this@ImageViewerActivity.findViewById<Toolbar>(R.id.toolbar))
             (supportActionBar)?.apply {
-                this@ImageViewerActivity.title = ""
                 setHomeAsUpIndicator(ContextCompat.getDrawable(this@ImageViewerActivity, R.drawable.ic_close_white_24dp)?.apply { setTint(ContextCompat.getColor(this@ImageViewerActivity, R.color.taltenex_black)) })
                 setDisplayHomeAsUpEnabled(true)
             }
 
             // The extra must be present and hold an ArrayList of ViewType, or this cast fails.
             val photoList = intent?.extras?.getSerializable(ARG_PHOTO_LIST) as ArrayList<ViewType>
+            currentPosition = getOpeningPosition(savedInstanceState, photoList.size)
+            showPhotoCounter(photoList.size)
             // The pager indicator is shown only when there are at least two photos.
             pagerLayout?.visibility = if (photoList.size > 1) View.VISIBLE else View.GONE
             adapter = ProductDetailAdapter(photoList, loadingListener = this@ImageViewerActivity)
@@ -63,9 +66,10 @@
                     // Only settled scrolls are checked, so one swipe produces at most one tracking
                     // event.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val position = getCurrentItem(this@apply)
+                        val position = getCurrentItem()
                         if (currentPosition != position) {
                             currentPosition = position
+                            showPhotoCounter(photoList.size)
                             // The item at the settled position must be a ProductImageVM for this
                             // cast to succeed.
                             onGalleryImagePositionChanged(position, photoList[position] as ProductImageVM)
@@ -78,10 +82,16 @@
             pagerLayout?.findViewById<ScrollingPagerIndicator>(R.id.pager_indicator)?.attachToRecyclerView(this)
         }
 
-        // A missing extra gives 0, so the gallery opens on the first photo.
-        linearLayoutManager.scrollToPosition(intent?.extras?.getInt(ARG_CURRENT_PHOTO) ?: 0)
+        // The counter already shows this position, so both start on the same photo.
+        linearLayoutManager.scrollToPosition(currentPosition)
         // The transition stays paused until onImageLoaded starts it.
         supportPostponeEnterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by getOpeningPosition, where it takes precedence over the intent extra.
+        outState.putInt(ARG_CURRENT_PHOTO, getCurrentItem())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,9 +121,9 @@
     }
 
     private fun setResult() {
-        // Only a completely visible item counts here; mid-swipe this can be
-        // RecyclerView.NO_POSITION, which is -1.
-        val currentPhoto = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // Mid-swipe this is the photo that fills most of the screen, so the caller always gets the
+        // index of a photo and never RecyclerView.NO_POSITION.
+        val currentPhoto = getCurrentItem()
         val data = Intent()
         data.putExtra(ARG_CURRENT_PHOTO, currentPhoto)
         setResult(Activity.RESULT_OK, data)
@@ -131,10 +141,46 @@
     }
 
     /**
-     * Unlike setResult, this also counts a partly visible item, so the first one on screen is
-     * taken.
+     * The saved state wins over the intent, so a recreated activity stays on the photo that was in
+     * view. A missing extra or an index outside the list gives 0, the first photo.
      */
-    private fun getCurrentItem(recyclerView: RecyclerView): Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    private fun getOpeningPosition(savedInstanceState: Bundle?, photoCount: Int): Int {
+        val position = (savedInstanceState ?: intent?.extras)?.getInt(ARG_CURRENT_PHOTO) ?: 0
+        return if (position in 0 until photoCount) position else 0
+    }
+
+    /**
+     * Shows for example "3 / 12" in the toolbar. Like the pager indicator, the counter is left out
+     * when there are fewer than two photos.
+     */
+    private fun showPhotoCounter(photoCount: Int) {
+        title = if (photoCount > 1) "${currentPosition + 1} / $photoCount" else ""
+    }
+
+    /**
+     * Returns the index of the photo that takes up the most width on screen. While two photos are
+     * partly visible the wider part wins, and on a tie the earlier photo does. Before the first
+     * layout nothing is visible, and the last known position is returned.
+     */
+    private fun getCurrentItem(): Int {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return currentPosition
+        }
+
+        var widestPosition = firstVisible
+        var widestWidth = 0
+        for (position in firstVisible..linearLayoutManager.findLastVisibleItemPosition()) {
+            val photo = linearLayoutManager.findViewByPosition(position) ?: continue
+            // Only the part between the edges of the recycler view counts.
+            val visibleWidth = minOf(photo.right, linearLayoutManager.width) - maxOf(photo.left, 0)
+            if (visibleWidth > widestWidth) {
+                widestPosition = position
+                widestWidth = visibleWidth
+            }
+        }
+        return widestPosition
+    }
 
     companion object {
         const val REQUEST_CODE = 4711
